The "show" report for the DM creator tooltip does not say how often the tooltip has been shown, so analysts cannot relate exposure to response. Include the updated per-room and daily counts as room_shown_count and daily_shown_count, leaving any extras the caller supplies intact.

When the tooltip is shown, the code stores the view model's room count plus one under the room's key. Near the end it logs a record that includes frequency.frequencyCount, then calls reportDmComponent with "show", the model type, the score and this.extras exactly as received. The counts reach the settings and the log, but the event carries them only if the caller happened to put them in the extras. The caller hands those extras over when it creates the listener, before the show happens, so it is badly placed to know the raised values. This method has both in hand at the moment it reports.

I want the reported room count to be the number that was written, so I keep that sum in a local and use it for both the put and the report. Asking the view model again after the write, as the log does, would make the event depend on how getRoomShownCount picks up the stored map. The daily figure comes from the same frequency object the log reads just before the report, so the log and the event agree.

I build a fresh map rather than adding to this.extras. That map belongs to the caller, may not accept writes, and would carry old counts into a second show. The counts go in first and the caller's entries after them, so if the extras already hold one of the two keys, the caller's value wins as it does today. Null extras are still accepted, but the report then receives a map with just the two counts instead of null. Values become strings because the extras are a string map.

Take a room count of 2, a frequencyCount of 5 at report time, and extras holding source=chat. At present 3 is stored and the event gets only source=chat. With the change 3 is still stored, and the event gets room_shown_count=3, daily_shown_count=5 and source=chat. A test should pin that case, null extras, a clashing key, and that the caller's map is unchanged afterwards. It still has to be checked that whatever consumes the event accepts two additional parameters.

@@ -66,7 +66,8 @@
 
       // The stored value is the view model's current count plus one, and it replaces any earlier
       // entry for this room. For example, a count of 2 stores 3 under the room's key.
-      counts.put(roomKey.toString(), (long)roomShownCount + 1L);
+      long newRoomShownCount = (long)roomShownCount + 1L;
+      counts.put(roomKey.toString(), newRoomShownCount);
       StringBuilder builder = StringBuilderUtils.acquire();
       builder.append("latest map = ");
       builder.append(counts);
@@ -88,7 +89,22 @@
       builder.append(" dailyFrequencyControl.frequencyCount =");
       builder.append(frequency.frequencyCount);
       LiveLogger.log("DM_guidance", StringBuilderUtils.build(builder));
-      CommentReportUtil.reportDmComponent(this.room, "show", this.modelType, this.score, this.extras);
+      Map<String, String> reportExtras = this.buildReportExtras(newRoomShownCount, frequency.frequencyCount);
+      CommentReportUtil.reportDmComponent(this.room, "show", this.modelType, this.score, reportExtras);
       return Unit.INSTANCE;
    }
+
+   // Puts both raised counts next to the caller's extras in a new map, so the caller's own map is
+   // left alone. The extras go in last, so a value they already hold under one of these keys is
+   // kept.
+   private Map<String, String> buildReportExtras(long roomCount, long dailyCount) {
+      Map<String, String> reportExtras = new LinkedHashMap<>();
+      reportExtras.put("room_shown_count", String.valueOf(roomCount));
+      reportExtras.put("daily_shown_count", String.valueOf(dailyCount));
+      if (this.extras != null) {
+         reportExtras.putAll(this.extras);
+      }
+
+      return reportExtras;
+   }
 }
